The tests for the voice message screen check the wake lock only for a press that the system cancels. A recording that ends normally, or one dropped as too short, could leave the phone awake and every test would still pass. Nothing checks either that a user whose press was too short can simply press again and get a recording. Please cover the wake lock for every press the tests make, cover the retry after a short press, and give the cancelled press its own test that also checks the screen is ready to record afterwards. Keep all existing checks.

The record button can lose its press in three ways that these tests simulate: it is let go after a proper recording, let go too early, or cancelled by the system. In each case the screen has a wake lock to give back. Today only the third way is followed to that point. The helper that holds the button for a given time sends a down event, idles the looper and sends an up event, and it never looks at the lock.

That matters because the normal release is the common case. If the up handling stopped releasing the lock, the three second recording would still show its completion toast and swap its buttons, and the 300 ms press would still show its own toast. Both would pass while the phone stayed awake after every message. The existing comment says a cancelled press lets go of the lock "too", so the release on a normal end is clearly expected, just not pinned down.

The natural place for the check is the helper itself. If the start of a press asserts that the lock is held, and the end of a recording asserts that it is not, then every test that records gets both checks without remembering to ask. The alternative is to repeat the pair of assertions in each test body, as the cancel section does now, but a future test could then leave them out and the same gap would return.

To do that I separate a press into its parts. One helper sends a single touch event to the record button, another starts a press and returns its down time, and `record` is built on both. The cancel case needs the start without the up event, which is why it builds its own events by hand today. With the parts separated it can share the start, and the event coordinates stand in one place.

The events themselves stay as they are. Take a 300 ms hold that begins at uptime 1000. The present helper sends a down event with times 1000 and 1000, then an up event with times 1000 and 1300. The new helper sends the same two, because it reads the event time from `SystemClock.uptimeMillis()` when it sends each one, and the simulated clock moves only when the looper is idled. What differs is the lock: it must be held at 1000 and free after the release, where before nobody asked.

The moment of each check needs some care. At the start I look straight after the down event, before any looper time passes, which is exactly when the cancel section looks now. At the end of a recording I look after the final `idle()`, so a release that the screen posts to the main looper still counts. For the cancel I keep the stricter form and look right after the event, since that is what the present test demands and I do not want to loosen it.

The second gap is the retry. After a 300 ms press the test confirms the toast, the visible record button and the hidden operation row, then goes on to a press that it cancels. So a press after a short one is begun, but never completed. A screen that kept some leftover of the dropped recording could look ready and still fail to produce the next one. Holding the button again for three seconds on the same screen and expecting a finished recording covers what a user does after seeing that toast.

That retry needs the same four checks the first test makes after its recording: the toast "录制语音完成", the play button visible, the record button gone and the operation row visible. I put them in a shared method rather than copy them. The opposite state, record button visible and operation row gone, is already written out twice, once after sending and once after the short press, and the cancelled press makes a third use, so it gets a method as well. The toast checks cannot pass on a stale message here, because the short press has just left "录音时间太短" as the toast.

One detail decides the shape of these methods. `toast()` comes from elsewhere, and the lines I work from call it only from instance methods, so I cannot assume it is static. The method that checks a finished recording is therefore an instance method. The one for the ready state needs only the activity and its views, so it can be static like `record`.

The cancelled press moves into a test of its own. It currently sits at the end of a test named for a too short recording, so a failure in the short press would hide whatever the cancel does, and the name of a failing test would mislead. On its own it starts from a fresh screen, and the order of a short press followed by another press is still exercised by the retry.

I also want the cancelled press to leave the screen ready to record. The present lines do not check this, so it is an expectation I am adding; it probably holds already, but it should be confirmed when the test runs. The cancel still comes at the same uptime as the down event, so this does not show what happens to a long recording that the system interrupts. What the screen intends there is a separate question, and I would not guess at it in an assertion.

No existing check goes away. The assertions that move into methods keep their values and their order, and the check on the send request is untouched. The comment at the top of the file does need new wording, since it speaks of only one other test that covers both the short and the cancelled press. It should describe the retry, the separate cancel test and the rule that each press takes the wake lock and gives it back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen that records a voice message to a user. A held record button is
  * simulated with raw touch events and idled looper time. One test records for 3 s, sends, checks
- * the send request in the server log and opens the history. The other checks that a 300 ms press
- * is dropped and that a cancelled press releases the wake lock.
+ * the send request in the server log and opens the history. Another checks that a 300 ms press is
+ * dropped and that a proper one can follow it. The last cancels a press. Every press must take
+ * the wake lock and give it back when it ends.
  */
 package com.zendefen.doctormanager;
 
@@ -43,18 +44,48 @@
 		return Robolectric.buildActivity(AddVoiceToUserActivity.class, intent).setup().get();
 	}
 
-	/** Holds the record button down for the given time, then lets it go on the button. */
+	/** Sends the record button one event, as of now, of the press that began at the given uptime. */
+	private static void touch(AddVoiceToUserActivity add, long down, int action) {
+		add.findViewById(R.id.iv_add_voice_to_user_long_click)
+				.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, 10, 0));
+	}
+
+	/** Starts a press on the record button, which must take the wake lock; returns its down time. */
+	private static long press(AddVoiceToUserActivity add) {
+		long down = SystemClock.uptimeMillis();
+		touch(add, down, MotionEvent.ACTION_DOWN);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		return down;
+	}
+
+	/**
+	 * Holds the record button down for the given time, then lets it go on the button, which must
+	 * release the wake lock.
+	 */
 	private static void record(AddVoiceToUserActivity add, Duration held) {
-		View button = add.findViewById(R.id.iv_add_voice_to_user_long_click);
-		long down = SystemClock.uptimeMillis();
-		button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		long down = press(add);
 		// idleFor advances the simulated clock by the hold time and runs anything the screen
 		// posted meanwhile, so the press lasts that long in uptime.
 		shadowOf(Looper.getMainLooper()).idleFor(held);
 		// The up event keeps the down time, takes the advanced uptime as its event time and lands
 		// at 10,10, on the button.
-		button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(add, down, MotionEvent.ACTION_UP);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	/** The screen waits for a press: the record button shows and there is nothing to send. */
+	private static void assertReadyToRecord(AddVoiceToUserActivity add) {
+		assertEquals(View.VISIBLE, add.findViewById(R.id.iv_add_voice_to_user_long_click).getVisibility());
+		assertEquals(View.GONE, add.findViewById(R.id.llayout_add_voice_to_user_operation).getVisibility());
+	}
+
+	/** The screen has just finished a recording, which can now be played or sent. */
+	private void assertRecorded(AddVoiceToUserActivity add) {
+		assertEquals("录制语音完成", toast());
+		assertEquals(View.VISIBLE, add.findViewById(R.id.iv_add_voice_to_user_play).getVisibility());
+		assertEquals(View.GONE, add.findViewById(R.id.iv_add_voice_to_user_long_click).getVisibility());
+		assertEquals(View.VISIBLE, add.findViewById(R.id.llayout_add_voice_to_user_operation).getVisibility());
 	}
 
 	@Test
@@ -63,17 +94,13 @@
 		AddVoiceToUserActivity add = open();
 		assertEquals("发送留言", text(add, R.id.tv_all_title));
 		record(add, Duration.ofSeconds(3));
-		assertEquals("录制语音完成", toast());
-		assertEquals(View.VISIBLE, add.findViewById(R.id.iv_add_voice_to_user_play).getVisibility());
-		assertEquals(View.GONE, add.findViewById(R.id.iv_add_voice_to_user_long_click).getVisibility());
-		assertEquals(View.VISIBLE, add.findViewById(R.id.llayout_add_voice_to_user_operation).getVisibility());
+		assertRecorded(add);
 
 		// Uploaded first, then sent to the user with its length.
 		click(add, R.id.btn_add_voice_to_user_send);
 		// Sending is asynchronous, so the test polls for the success toast.
 		waitFor(() -> "发送成功".equals(toast()));
-		assertEquals(View.VISIBLE, add.findViewById(R.id.iv_add_voice_to_user_long_click).getVisibility());
-		assertEquals(View.GONE, add.findViewById(R.id.llayout_add_voice_to_user_operation).getVisibility());
+		assertReadyToRecord(add);
 		// Its length is the wall-clock time of the press, which the test does not hold.
 		assertTrue(server.getLog().stream().anyMatch(l -> l.contains("sendMessageToUser") && l.contains("\"userId\":\"2\"")
 				&& l.contains("\"url\":\"\\/upload\\/")));
@@ -99,17 +126,20 @@
 		// record button.
 		record(add, Duration.ofMillis(300));
 		assertEquals("录音时间太短", toast());
-		assertEquals(View.VISIBLE, add.findViewById(R.id.iv_add_voice_to_user_long_click).getVisibility());
-		assertEquals(View.GONE, add.findViewById(R.id.llayout_add_voice_to_user_operation).getVisibility());
+		assertReadyToRecord(add);
 
-		// A press that the system cancels lets go of the screen's wake lock too.
-		View button = add.findViewById(R.id.iv_add_voice_to_user_long_click);
-		long down = SystemClock.uptimeMillis();
-		button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// A press takes a wake lock; the cancel event must release it even though no up event
-		// follows.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+		// The dropped press must not stand in the way of a proper one on the same screen.
+		record(add, Duration.ofSeconds(3));
+		assertRecorded(add);
+	}
+
+	@Test
+	public void aCancelledPressLetsGoOfTheWakeLock() {
+		AddVoiceToUserActivity add = open();
+		long down = press(add);
+		// The cancel event must release the wake lock even though no up event follows.
+		touch(add, down, MotionEvent.ACTION_CANCEL);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertReadyToRecord(add);
 	}
 }
